The western prescription walk removes a medicine only from the first row and then looks only at the name at index 0. A removal that took off the wrong row further down, or left a stray medicine behind the first, would go unnoticed. After the first save only the number of medicines is checked, not which ones they are. Extend the walk so that a medicine with neighbours on both sides is also removed, in an edit of its own, and so that the record's full, ordered medicine names are checked after every save.

The walk adds 阿莫西林 and 布洛芬, saves, and asserts that the record holds 2 medicines. It then reopens the prescription, taps the right title button to start editing, removes the row at position 0 and saves again. The last check on that step is that index 0 of the record's medicines is named 布洛芬. So the removal is tried in one spot only, and it is judged by one name.

Position 0 is the weakest row to try. A delete button that ignores its own row and always takes off the first entry passes this test as easily as a correct one. The assertion afterwards is loose as well: a saved list of 布洛芬 followed by a leftover 阿莫西林 still has 布洛芬 at index 0. The size check after the first save has the same softness, because two medicines with a wrong or repeated name also count as 2.

What I want is a removal from a row that has a neighbour on each side, and that takes three medicines. I put 维生素C between the two existing ones, not at the end, for a reason. Removing the row at position 1 then leaves 阿莫西林 and 布洛芬, which is exactly the prescription the present edit step starts from. The existing removal of the first row can follow unchanged in meaning, with two rows on screen and 布洛芬 left over, so nothing the walk proves today is lost.

A separate test method is the obvious alternative. It would have to repeat the sign-in, the opening of the record, the two date picks and the save before reaching the one step that is new. Carrying on in the same walk is cheaper, and it also covers something a separate case would not: a prescription that has been edited once is opened and edited again. That second round depends on the record having taken the first edit's result properly.

Two edits in a row would mean writing the open, switch, lay out, count, remove, save and return sequence twice, so I move it into a helper, removeMedicine, that takes the record and the row. It keeps the row count check, but takes the expected number from the record itself instead of a literal. That gives 3 for the first edit and 2 for the second, and it ties what the screen shows to what the record holds. The helper declares throws Exception, as the test method does, since waitFor, open or returnTo may throw a checked exception.

For the assertions I add medicineNames, which reads the names from the record's medicines in order. It goes through the same getters the test already uses, and comparing whole lists covers size, names and order in a single check. I read the record and not the row views, because the file's header says the assertions read medicalRecord.

Take a delete button that always drops the first entry. Under the present lines the edit goes from 阿莫西林, 布洛芬 to 布洛芬, index 0 matches, and the test passes. Under the new lines, removing position 1 from 阿莫西林, 维生素C, 布洛芬 gives 维生素C, 布洛芬, and the comparison with 阿莫西林, 布洛芬 fails. With a correct button the lists are 阿莫西林, 布洛芬 after the first edit and just 布洛芬 after the second. Likewise, a save that leaves 布洛芬, 阿莫西林 passes the present index check and fails the new one.

Some points still need checking. Three rows have to be laid out at once for getChildCount to reach 3, so layOut must give the list enough height; it probably does, but that helper is defined elsewhere. The stub server probably accepts any medicine name and count, and that should be confirmed too. Clicks should be no trouble, because the taps within each edit are the same ones, in the same order, as today, and addMedicine already calls enableClicks after every add.

Two comments stop being accurate once this is in. The header speaks of two medicines and one removal, and the remark in addMedicine explains enableClicks by the second add following straight on, whereas now a third one follows as well. Both need rewording. The end date check and the delete step after the edits stay as they are, and that delete still begins from a prescription holding one medicine, as it is meant to today.

@@ -1,6 +1,6 @@
 /*
- * Walks a western treatment record through its prescription screen. Two medicines are added and
- * saved, one is removed in edit mode, and a delete leads to the empty-prescription screen. Each
+ * Walks a western treatment record through its prescription screen. Three medicines are added and
+ * saved, two are removed in two edits, and a delete leads to the empty-prescription screen. Each
  * child screen's result is returned to the record screen through HealthRecordSteps. The assertions
  * read the record's medicalRecord rather than the list.
  */
@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertNull;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.health.view.HealthRecordSteps.*;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,8 +36,32 @@
         recipe.etInputMedicinal.setText(name);
         recipe.etInputDosage.setText(dose);
         recipe.llAddMedicinal.performClick();
-        // Called after each add, since the second add follows straight on.
+        // Called after each add, since the next add follows straight on.
         StubServerRule.enableClicks();
+    }
+
+    /** Opens the saved prescription, takes off the medicine at the given row and saves the rest. */
+    private static void removeMedicine(AddWestTreatmentRecordActivity record, int row)
+            throws Exception {
+        WestRecipeActivity edit = open(record, record.itemLayoutPrescription);
+        // The screen opens as a view; this tap switches it to editing so that its rows can be
+        // removed.
+        edit.titleView.getBtnRight().performClick();
+        layOut(edit.rvRecipeContain);
+        assertEquals(medicineNames(record).size(), edit.rvRecipeContain.getChildCount());
+        edit.rvRecipeContain.getChildAt(row).findViewById(R.id.iv_img_del).performClick();
+        edit.llSave.performClick();
+        waitFor(edit::isFinishing);
+        returnTo(record, edit);
+    }
+
+    private static List<String> medicineNames(AddWestTreatmentRecordActivity record) {
+        List<String> names = new ArrayList<>();
+        int count = record.medicalRecord.getPrescriptionDTO().getMedicines().size();
+        for (int i = 0; i < count; i++) {
+            names.add(record.medicalRecord.getPrescriptionDTO().getMedicines().get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -45,28 +73,23 @@
         pickDate(recipe.tvStartTime);
         pickDate(recipe.tvEndTime, 6);
         addMedicine(recipe, "阿莫西林", "0.5g");
+        addMedicine(recipe, "维生素C", "0.1g");
         addMedicine(recipe, "布洛芬", "0.2g");
         recipe.titleView.getBtnRight().performClick();
         waitFor(recipe::isFinishing);
         // The record takes the saved prescription only once the recipe screen's result has been
         // handed back to it.
         returnTo(record, recipe);
-        assertEquals(2, record.medicalRecord.getPrescriptionDTO().getMedicines().size());
+        assertEquals(Arrays.asList("阿莫西林", "维生素C", "布洛芬"), medicineNames(record));
         assertEquals(recipe.endDate, record.medicalRecord.getPrescriptionDTO().getEndTime());
 
-        // 编辑: one medicine is taken off and the rest saved
-        WestRecipeActivity edit = open(record, record.itemLayoutPrescription);
-        // The screen opens as a view; this tap switches it to editing so that its rows can be
-        // removed.
-        edit.titleView.getBtnRight().performClick();
-        layOut(edit.rvRecipeContain);
-        assertEquals(2, edit.rvRecipeContain.getChildCount());
-        // Removes the first row, 阿莫西林, which leaves 布洛芬 at index 0.
-        edit.rvRecipeContain.getChildAt(0).findViewById(R.id.iv_img_del).performClick();
-        edit.llSave.performClick();
-        waitFor(edit::isFinishing);
-        returnTo(record, edit);
-        assertEquals("布洛芬", record.medicalRecord.getPrescriptionDTO().getMedicines().get(0).getName());
+        // 编辑: the middle medicine, 维生素C, is taken off and both its neighbours stay
+        removeMedicine(record, 1);
+        assertEquals(Arrays.asList("阿莫西林", "布洛芬"), medicineNames(record));
+
+        // 编辑 again: the first row, 阿莫西林, is taken off, which leaves only 布洛芬
+        removeMedicine(record, 0);
+        assertEquals(Arrays.asList("布洛芬"), medicineNames(record));
 
         // 编辑 then 删除: the empty-prescription screen follows
         WestRecipeActivity delete = open(record, record.itemLayoutPrescription);
